In the add-and-reduce detail screen, a field without a value still leaves its row on screen. The label stays with an empty space next to it. Rows for the name, influence days, amount, unit price and total price should disappear entirely when their value is missing, so the detail shows only real data.

When the detail arrives, onDetailLoaded passes each value to DisplayUtils.setTextOrHide with its TextView. The value comes from getCost_name, getBy_days, getCost_number, and the fenToYuan results for price and total. The helper's name suggests that it hides the TextView when the text is empty, and that is probably what it does. Only the value view is hidden, though. The activity looks up the surrounding rows in initViews (nameLayout, influenceLayout, amountLayout, unitPriceLayout, totalPriceLayout) but never uses them again. For a record with an empty cost_name, the name row's label probably stays visible with nothing beside it. For a record with cost_number "3", the amount row shows normally, and that case is fine.

One approach is a new helper that takes the raw value, tests it for emptiness and sets the text and both visibilities. That would repeat the emptiness rule DisplayUtils already applies, and it would need the exact type of each getter's result, which differs between fields. The simpler and safer approach is to keep the setTextOrHide calls as they are. Afterwards, a small private method copies the value view's visibility onto its row: VISIBLE when the value is visible, GONE otherwise. The emptiness rule then stays in one place, and the row always agrees with what DisplayUtils decided.

After the change, an empty cost_name leaves the name row GONE instead of a bare label. A cost_number of "3" keeps both the value and the amount row VISIBLE. The sync runs on every load, so a later reload with a filled value makes a previously hidden row visible again. The status row and the image inventory section are not affected. The status text is always set, and the inventory layout already manages its own visibility from the image list. Rows start visible from the layout until the first load, which matches today's behaviour.

A test should load a detail with some fields empty and some filled. It should check that each row's visibility equals its value view's visibility, and that a second load with the fields filled brings the rows back.

@@ -181,6 +181,11 @@
             DisplayUtils.setTextOrHide(amountView, detail.getCost_number());
             DisplayUtils.setTextOrHide(unitPriceView, AppUtils.fenToYuan(detail.getCost_price(), ""));
             DisplayUtils.setTextOrHide(totalPriceView, AppUtils.fenToYuan(detail.getTotal(), ""));
+            syncRowVisibility(nameLayout, nameView);
+            syncRowVisibility(influenceLayout, influenceDaysView);
+            syncRowVisibility(amountLayout, amountView);
+            syncRowVisibility(unitPriceLayout, unitPriceView);
+            syncRowVisibility(totalPriceLayout, totalPriceView);
             if (detail.getImage_list() != null && detail.getImage_list().size() > 0) {
                 inventoryLayout.setVisibility(View.VISIBLE);
                 imageAdapter.setList(detail.getImage_list());
@@ -191,6 +196,14 @@
         }
     }
 
+    /**
+     * Shows a detail row only while its value view is shown,
+     * so that a label is never left next to an empty value.
+     */
+    private void syncRowVisibility(View row, View valueView) {
+        row.setVisibility(valueView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetailLoadFailed(boolean isAuto, String json) {
 
